The start tests never check that a signed-in user stays signed in across a process restart. They also never check that a stored user's first screen is the root of the history. A regression that loses the stored user after login, or that stacks login under the start screen, would pass unnoticed.

Today the signed-in start is covered in two ways. One test signs in on the login screen and reaches the feed, and pressing back from that feed finishes the activity. Another test writes a client straight into the user service, calls `SignedInApp.newProcess()`, starts the app and waits for `MessagesView`. Nothing joins the two. No test shows that the user stored by a real sign-in is picked up by a fresh process. The stored-client test also stops as soon as Messages appears, so it says nothing about what sits behind that screen.

I want one new case and one sharper check. The new case signs in as the freelancer, waits for `FeedView`, then calls `SignedInApp.newProcess()` and `start()` again, and waits for the feed with no second `logIn`. This follows the pattern the stored-client test already uses for a restart, and it relies on the login flow storing the user as a side effect rather than on hand-written JSON. I prefer it to building a freelancer user from JSON, because I would have to guess that schema. It also tests the real handoff from login to storage.

Both restarted starts should then behave like the first test: pressing back on the start screen leaves the app, so `activity.isFinishing()` must be true. This catches a stale login screen left in the history under the feed or under Messages. The check is the same one the first test makes, applied to the two restored starts. No existing assertion changes. The Messages test only gains the back press after its existing await.

For example, under the present tests, a restart after signing in as ana.freelancer is never exercised, so a lost stored user would go unseen. With the new case, that run must show the feed without typing a password, and the back press must finish the activity. For the stored client, the run today ends at `MessagesView`. With the sharper check, a back press there must also finish the activity, not reveal a login screen. If the app ever showed login again after the restart, the await for `FeedView` would time out.

@@ -62,6 +62,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** After signing in, a new process starts straight on the feed from the stored user, with no login screen behind it. */
+    @Test
+    public void aNewProcessAfterSigningInStartsOnTheFeedWithoutLogin() throws Exception {
+        MainActivity first = start();
+        logIn(first, "ana.freelancer", "ana-pass-1");
+        await(() -> find(first, FeedView.class));
+        SignedInApp.newProcess();
+        MainActivity activity = start();
+        await(() -> find(activity, FeedView.class));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A login link handed in while signed in leads through login and the user data to the default screen once: nothing starts the link again. */
     @Test
     public void aLoginLinkWhileSignedInLandsOnTheDefaultScreenOnce() {
@@ -98,5 +111,8 @@
         SignedInApp.newProcess();
         MainActivity activity = start();
         await(() -> find(activity, MessagesView.class));
+        // Messages is the first screen of the history: back from it leaves the app
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
